The dialog preview page starts from scratch every time it is opened: the picture, width, height, title, description, button texts and fullscreen choice all have to be entered again before the same dialog can be looked at once more. Retyping a long picture address on a phone is slow, and it makes layouts awkward to compare after leaving the page. The page should come back with the inputs of the last dialog it showed, even after the app restarts. A long press on the show button should forget them, restore the page's initial values and confirm this with a toast.

Today the page holds its inputs only in its widgets. The setup code wires the show button, and a tap reads the fields and builds a dialog from them, but nothing is written anywhere that outlives the view. The debug screen opens this page by its class through the navigator and passes no inputs along, so a freshly opened page has only what its layout provides.

That is awkward for this screen in particular, because its job is repeated comparison. Someone tries a picture at one size, leaves to look at something else, and comes back to try it again. There are seven text fields and a checkbox, and one of the fields is a picture address, which is the worst of them to retype on a phone.

I want the values to survive a restart of the app, so a variable in a companion object is not enough: it disappears with the process. Fragment arguments or saved instance state do not fit either, since they belong to one opening of the page and the next opening is a new one. A small private preferences file of its own does the job with nothing beyond the platform, and its separate name lets me clear it without touching any other setting.

The next question is when to save. The empty `onDestroyView` override looks like an inviting place, but it is not reached when the process is killed, and by then the bound views may already be released if the parent class unbinds them. Saving on the tap is simpler and gives a clear meaning: the page remembers the last dialog it showed. The cost is that text typed but never previewed is not remembered, which I accept.

Within the tap, the save belongs after the size check. An empty or non-numeric size stops with the "invalid picture size" toast and no dialog, and such an attempt should not replace a set of inputs that worked. The save also has to come before the fullscreen branch, so that a picture-only preview and a full one are both remembered by the same call.

This affects a comment. It says that in the picture-only branch the title, description, ok and cancel fields are never read. Once all fields are saved on each valid tap, that is no longer true, although those texts still do not reach the dialog. I reword it to say they are only remembered. Saving them in that mode is deliberate: unchecking the box after reopening should bring back the texts as well.

Take a tap with title "Hello", width "300", height "400" and the box unchecked. Under the present lines the dialog appears, and on reopening the page the fields show whatever the layout gives them. With the new lines the same dialog appears, and reopening fills in "Hello", "300" and "400" with the box unchecked. If the width is then changed to "abc" and the button tapped, the toast appears as before, the stored width stays "300", and that is what the next opening shows.

Absent and empty values must be kept apart. On the first opening nothing is stored, so `getString` with a null default leaves each field alone and any text from the layout survives. If someone clears the title on purpose and previews, the stored value is an empty string, and the field comes back empty instead of falling back to the layout text. The checkbox uses its current state as the default, which has the same effect on a first opening.

Remembering creates a need of its own: once something is stored, the layout's starting values would never be seen again. So I note the initial texts and the checkbox state before restoring, and a long press on the show button clears the store and puts them back. The listener returns true so that the press does not also count as a tap and save the values again at once. I use the existing button because a new one would need a layout change, and the toast makes it clear that something happened.

Restoring happens during view setup. When the system rebuilds the page, for instance on rotation, the platform applies its own saved widget state after that point, so newer unsaved edits should win over the stored ones. The helpers share one map from storage key to field, which keeps saving, restoring and resetting from drifting apart if a field is added later. It is a function and not a stored property because the views are bound late and may be replaced when the view is recreated.

A test should pin down that a valid preview followed by a new opening restores all seven texts and the checkbox, that an invalid size leaves the stored set as it was, and that an intentionally empty field stays empty. It should also check that a long press restores the initial values, shows no dialog, and leaves nothing to restore on the next opening. Picture-only mode deserves its own case, with a title typed while the box is checked, since that text is stored without being displayed.

@@ -5,9 +5,14 @@
  * without reopening the page. The fullscreen checkbox picks between a picture-only dialog and a
  * full dialog with title, description and button texts. In both branches the ok and cancel
  * callbacks only show a toast naming the button.
+ *
+ * The inputs of the last dialog shown are kept in preferences and filled in again when the page is
+ * opened. A long press on the show button forgets them and puts the initial values back.
  */
 package com.weltatix.jike.business.debug.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -40,10 +45,36 @@
     @BindView(R.id.et_pic_height)
     lateinit var etPicHeight: EditText
 
+    // Every remembered text field by the key it is stored under. A function, because the views are
+    // bound late and can be replaced when the view is recreated.
+    private fun textInputs(): Map<String, EditText>
+        = mapOf(
+                "title" to etTitle,
+                "description" to etDescription,
+                "ok" to etOk,
+                "cancel" to etCancel,
+                "pic" to etPic,
+                "pic_width" to etPicWidth,
+                "pic_height" to etPicHeight)
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_debug_design_dialog
 
     override fun initView(view: View) {
+        // Taken before restoring, so that a long press can go back to them.
+        val initialTexts = textInputs().mapValues { (_, input) -> input.text.toString() }
+        val initialFullscreen = cbFullscreen.isChecked
+        restoreInputs()
+
+        btnShow.setOnLongClickListener {
+            preferences().edit().clear().apply()
+            textInputs().forEach { (key, input) -> input.setText(initialTexts[key]) }
+            cbFullscreen.isChecked = initialFullscreen
+            Toaster.showText("inputs reset")
+            // Consumed, so the press does not also show a dialog and save the inputs again.
+            true
+        }
+
         // Width and height are parsed on every tap; an empty or non-numeric size field shows a
         // toast and no dialog.
         btnShow.setOnClickListener {
@@ -55,8 +86,9 @@
                 Toaster.showText("invalid picture size")
                 return@setOnClickListener
             }
-            // In the picture-only branch the title, description, ok and cancel fields are never
-            // read, so text typed there has no effect while the box is checked.
+            saveInputs()
+            // In the picture-only branch the title, description, ok and cancel fields are only
+            // remembered, so text typed there has no effect on the dialog while the box is checked.
             if (cbFullscreen.isChecked) {
                 DialogBuilder.newBuilder(activity())
                         .setPicture(etPic.text.toString())
@@ -96,4 +128,29 @@
 
     override fun getSecondaryPageName(): String
         = "调试图片"
+
+    private fun preferences(): SharedPreferences
+        = btnShow.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveInputs() {
+        val editor = preferences().edit()
+        textInputs().forEach { (key, input) -> editor.putString(key, input.text.toString()) }
+        editor.putBoolean(KEY_FULLSCREEN, cbFullscreen.isChecked)
+        editor.apply()
+    }
+
+    // Inputs that were never saved keep the value from the layout; a saved empty text is restored
+    // as empty.
+    private fun restoreInputs() {
+        val saved = preferences()
+        textInputs().forEach { (key, input) ->
+            saved.getString(key, null)?.let { input.setText(it) }
+        }
+        cbFullscreen.isChecked = saved.getBoolean(KEY_FULLSCREEN, cbFullscreen.isChecked)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "debug_design_dialog"
+        const val KEY_FULLSCREEN = "fullscreen"
+    }
 }
